The number field on the adjust-price detail screen always accepts up to two decimals, and a layout cannot change that. A layout that needs one decimal, or whole numbers only, should be able to say so through a `limitInputDecimals` attribute next to `limitInputRange`. Layouts that use `limitInputRange` alone keep the limit of two.

The limit should also hold for text that arrives in one piece. Today 1.234 pasted into an empty field stays whole. Extra decimals at the end should be cut off, and a paste in front of existing text that breaks the limit should be refused.

The decimal limit lives inside the filter that `limitInputRange` installs. The filter splits `raw`, the text already in the field, at the point and returns an empty string when the part after the point has a length of exactly 2. That 2 is a literal, and the adapter only receives the `EditText` and the view model, so a layout has no way to ask for anything else. A field meant for one decimal accepts 8.55, and a field meant for whole numbers accepts 8.5.

The same check has a second weakness, which matters more once the limit is configurable. It looks at the text before the input and never at the text after it. When someone pastes 1.234 into an empty field, `raw` is empty, the split gives a single part, and the check is skipped. The value is within 0 to 10, so the filter ends at `return null` and all three decimals stay. An attribute that promises one decimal but lets a pasted 8.55 through would be misleading, so I want the limit to cover the result as well.

For the option itself I add a second binding adapter that takes `limitInputRange` and `limitInputDecimals` together, and I move the filter into it. The existing two-argument function stays and delegates with a default of 2. Data binding then picks the adapter by the attributes that are present, and existing callers keep their signature. One adapter with `requireAll = false` would be shorter, but a missing integer attribute arrives there as 0, which I could not tell apart from a deliberate request for whole numbers.

In the check on `raw`, the comparison becomes `pointedStr.length >= maxDecimals`. I use at least rather than equality because the field may already hold text with more decimals than the limit, for example if the text is set before the filter. With equality, such a field would accept further digits. With a limit of 1, the field holding 8.5 and a typed 5, the present comparison sees length 1 against 2 and lets 8.55 through, whereas the new one sees 1 against 1 and returns an empty string.

The result check belongs in the branch where the range has already been accepted, because `inputProcess` holds the simulated text there. I work out how long that text may be from the position of the point. For the pasted 1.234 with the default limit, the point is at index 1, the allowed length is 4 and the actual length is 5, so one character is dropped from the input and the field shows 1.23. I cut rather than refuse because text set by the program probably passes through the same filter, and a price with a long fraction should not turn into an empty field.

Cutting is only safe when the input ends the text. If there is something to the right, shortening the input can remove its point and join the remaining digits into a different number. Pasting 5.5 in front of 10 with a limit of 1 would leave 510, which is far out of range. In that case I return an empty string, so the input is refused. A deletion is unaffected, because its input is empty and an empty result lets it go through.

A limit of 0 needs the point itself to be refused. The allowed length then stops at the point, so a pasted 8.5 becomes 8, and a point typed after 8 is dropped. A point typed into an empty field takes a separate path that answers with "0.", so that path has to return an empty string when no decimals are allowed.

Tests should pin down the default first: a third decimal typed after 1.23 is still refused, and a leading point still gives "0.". Then they should cover 1.234 pasted into an empty field, limits of 1 and 0 with both typed and pasted input, and 5.5 pasted in front of 10. A pasted 12.345 should still be refused outright, because the range is checked before anything is cut.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the adjust-price detail screen, all working on AdjustPriceDetailVM.
  * One adapter gives an EditText an input filter that keeps its value a number from 0 to 10 with at
- * most two decimals. It also adds a watcher that drives confirmButtonEnable. Another adapter
+ * most two decimals, or the number given by limitInputDecimals; longer pasted text is cut to fit.
+ * It also adds a watcher that drives confirmButtonEnable. Another adapter
  * builds the spec RecyclerView on first bind and only refreshes it afterwards. The third keeps a
  * RadioGroup and goodsPriceCalcModel in step in both directions.
  */
@@ -28,8 +29,21 @@
 import com.lordalio.common.bindingdata.WrapperLinearLayoutManager
 import com.netease.nim.avchatkit.common.recyclerview.decoration.SpacingDecoration
 
+// Decimals allowed when the layout sets limitInputRange alone.
+private const val DEFAULT_MAX_DECIMALS = 2
+
 @BindingAdapter("limitInputRange")
 fun limitInputRange(editText: EditText, viewModel: AdjustPriceDetailVM) {
+    limitInputRange(editText, viewModel, DEFAULT_MAX_DECIMALS)
+}
+
+/**
+ * Used when the layout sets limitInputDecimals next to limitInputRange. With maxDecimals 0 the
+ * field takes whole numbers only and the point is refused. Decimals beyond the limit are cut from
+ * the end of the input; input placed before existing text is refused if it breaks the limit.
+ */
+@BindingAdapter("limitInputRange", "limitInputDecimals")
+fun limitInputRange(editText: EditText, viewModel: AdjustPriceDetailVM, maxDecimals: Int) {
     // Returning null keeps the typed source, an empty string drops it, and other text replaces it.
     // For a deletion the source is already empty, so an empty result lets the deletion go through.
     editText.filters = arrayOf(object : InputFilter {
@@ -56,7 +70,7 @@
 
                 //先处理首个字符逻辑
                 if (rawLength == 0 && source == ".") {
-                    return "0."
+                    return if (maxDecimals > 0) "0." else ""
                 }
 
                 //以0开头场景：首个字符为0
@@ -69,11 +83,11 @@
                     }
                 }
 
-                //如果小数点后两位，则不让输入
+                //如果小数位数已达上限，则不让输入
                 val split = raw.split(".")
                 if (split.size > 1) {
                     val pointedStr = split[1]
-                    if (dstart != 0 && pointedStr.length == 2) {
+                    if (dstart != 0 && pointedStr.length >= maxDecimals) {
                         return ""
                     }
                 }
@@ -91,6 +105,15 @@
                 if (!inputRange) {
                     return ""
                 } else {
+                    //输入后的小数位数超出上限（如粘贴）：在末尾输入时去掉多余部分，否则不让输入
+                    val pointIndex = inputProcess.indexOf(".")
+                    val maxLength = if (maxDecimals > 0) pointIndex + 1 + maxDecimals else pointIndex
+                    if (pointIndex >= 0 && inputProcess.length > maxLength) {
+                        if (!TextUtils.isEmpty(rightString)) {
+                            return ""
+                        }
+                        return inputString.dropLast(inputProcess.length - maxLength)
+                    }
                     return null
 
                 }
